A component that registers for roaming state changes learns nothing until the state changes after registration, so a device already roaming when it subscribes is never reported to it. Callers should be able to ask for the current state at registration and receive it once, straight away.

Today addListener takes the baseline from RoamingDetector.getRoamingState() when the first listener arrives. From then on, checkRoamingState2 notifies only when a later reading differs from that stored value. A comment at that spot already says that a device already roaming at that point is not reported. Listeners added later are no better off: they get nothing until the next real transition. A consumer that must know whether it is roaming right now, for example to decide whether to upload, has to call RoamingDetector itself and then keep that reading in step with the callbacks.

I want registration to be able to deliver the current state. Changing the behaviour of the existing one-argument addListener would surprise present callers that expect transitions only. So I keep that method, have it delegate with the new option switched off, and add an overload that takes a boolean notifyCurrentState. I deliver the stored roamingState rather than a fresh RoamingDetector reading. That value is what the observer compares against, so the listener's picture matches the observer's, and a later change will then be reported as a real difference. The value is captured inside the synchronized block, and the callback runs after the lock is released. That matches notifyRoamingState, which also calls listeners outside the lock, so a listener that re-registers or reads the listener list from its callback cannot deadlock.

Some edge cases. If a listener is added while a hub-triggered recheck is running, it may get the initial state and then the same new state again from notifyRoamingState. Listeners should treat the value as idempotent. If the stored state is UNKNOWN, UNKNOWN is what gets reported. Adding a listener that is already registered with the flag set still reports once, which is harmless. The comment about the baseline needs to say that only an opted-in listener learns the state at registration.

For example, the device is roaming when the first listener is added. With the one-argument call, or with the flag set to false, no callback happens, which is the current behaviour. With true, the listener's onRoamingStateChanged receives the roaming state immediately. A test should cover both: the flag false gives zero callbacks, and true gives exactly one callback carrying the stored state.

@@ -59,11 +59,21 @@
     }
 
     public void addListener(RoamingStateChangedListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. If notifyCurrentState is set, the stored roaming state is reported
+     * to this listener once, right after registration and outside the lock.
+     */
+    public void addListener(RoamingStateChangedListener listener, boolean notifyCurrentState) {
+        RoamingDetector.RoamingState currentState;
         synchronized (this) {
             if(listenerCount() == 0) {
                 Logger.debug(tag, "Register RORoamingStateChangedListener");
                 // Taking the baseline here means a recheck notifies only on a change from the
-                // state at registration; a device already roaming at that point is not reported.
+                // state at registration; a device already roaming at that point is reported only
+                // to listeners that ask for the current state when added.
                 roamingState = RoamingDetector.getRoamingState();
                 ObserverHub observerHub = Monitor.getInstance().getObserverHub();
                 if(observerHub != null) {
@@ -80,6 +90,11 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            currentState = roamingState;
+        }
+
+        if (notifyCurrentState) {
+            listener.onRoamingStateChanged(currentState);
         }
     }
 
